Tapping follow or unfollow on a page card in the home feed gives the screen no sign that the call is running, and a second tap before the answer arrives sends another request for the same card. The screen should be able to tell which page cards have a follow or unfollow call under way, so that it can show them as busy. While a card is busy, further follow or unfollow taps on it should do nothing. Once the call ends, whether by success, failure or exception, the card must accept taps again. Page links inside list widgets stay as they are.

Both subscribeArtist and unSubscribeArtist open a coroutine in viewModelScope and go straight to apiCall. Nothing is recorded before the call starts, and nothing is published while it is pending. The only outward signs are the ones the class comment describes: after success the matching widget in sections is swapped for a copy with followingStatus flipped, and a failed call goes to showError. Between the tap and either of those, the screen has nothing to go on.

The second consequence is that neither function can know it is being repeated. Each invocation is independent, so two quick taps on one card produce two coroutines and two requests. If both fail, showError probably runs twice for what the user sees as one action. A follow and an unfollow started from the same stale card can also overlap, and then the order in which the server handles them decides the outcome.

What is missing is a record of which widgets have a call in flight. I want that record in the view model, because it starts the calls and sees them end. Disabling the button in the fragment would stop a double tap, but the fragment gets no completion signal from these two functions, so it would not know when to enable the button again after a failure. A view that is rebound or recreated would lose the state too.

The record is a set of PageWidget values in a private MutableLiveData, exposed as the read-only followActionsInProgress. A single Boolean for the whole feed would be simpler, but it would block an unrelated card while one slow call is pending. Keying by widget keeps cards independent. Alongside the LiveData I add isFollowActionInProgress, a plain check that code binding a single card can use without searching the set itself.

The key is the widget itself, compared by equality, which is also how the class finds the widget in sections. I do not want to pick an identifier field out of PageWidget for this alone. The limit is that protection is only as wide as that equality: if two objects for the same page compare as different, they count as separate cards. That still covers the case that matters, repeated taps on the card currently displayed, since those pass the same widget.

Take a card w with followingStatus false that is tapped twice while the first request is pending. Under the present lines, each tap launches a coroutine and each reaches apiCall, so two requests go out. Under the new lines, the first tap changes the set from empty to one holding w, then makes its request. The second finds w already there, beginFollowAction returns false, and the coroutine leaves through return@launch with no request made. When the first call succeeds, the swapped-in copy has followingStatus true, and the set is empty again.

Now take the same card with a call that fails. Today the error is shown and another tap simply starts another request, which is right and has to survive. With the new lines, showError still runs inside the try, and the finally block then takes w out of the set. The next tap finds an empty set and starts a fresh request. Had the release been placed only on the success path, one network failure would leave the card dead for the life of the view model.

The finally block is also what covers exceptions. The catch prints the stack trace and otherwise swallows the exception, so control passes on to endFollowAction. Cancellation when the view model is cleared takes the same route, which is harmless at that point. The guard sits before the try on purpose: a rejected tap must not run the finally, or it would release a widget whose first call is still pending and let a third tap through.

I put the guard inside the launch block and not ahead of it. LiveData's value setter requires the main thread, and viewModelScope runs its coroutines there by default, so both writes happen on the main thread whatever thread calls the function. It also makes check and mark a single step: nothing suspends between looking in the set and adding to it, so no lock is needed. Each write publishes a new set instead of changing the old one in place, so an observer holding the previous value can compare the two.

On success, sections is updated before the widget leaves the busy set, since the release comes last. An observer of both therefore sees the new card first and the cleared busy state just after. If equality takes followingStatus into account, the new copy is never busy at all, because only the original was recorded. If it does not, the copy shows as busy for the moment between the two notifications. Either way the state settles as soon as the coroutine finishes.

The signatures of both functions stay as they are, and HomeFragment, which passes them just the item, needs no change to compile. What it gains without further work is that a repeated tap is dropped silently; showing a busy state means observing the new LiveData later. I leave subscribePageLink and unSubscribePageLink alone. They already take a responseCallback, and whether that callback fires after an exception still has to be checked, so tying a busy state to it could leave an entry stuck. The class comment states that these are not tracked.

A test should hold the first API call open, call subscribeArtist twice with one widget, and assert a single request and a set containing just that widget. Calling unSubscribeArtist during the same window should add no request, while a different, unequal widget should be accepted and appear next to the first. Then the call should be finished in three ways, by success, by a failed result and by a thrown exception, asserting each time that the set is empty and that a new tap makes a new request. The thrown case deserves particular care, since it is the one most easily broken by a later rearrangement of the try block.

@@ -4,7 +4,9 @@
  * so each new token starts a fresh load. refresh() resets the token to empty, and
  * requestNextPage() passes on the token from the latest loaded result. After a successful follow
  * or unfollow call, the matching widget in sections is swapped for a copy whose followingStatus is
- * flipped. Failed calls go to showError, and exceptions are only printed.
+ * flipped. While the call runs, the widget is held in followActionsInProgress, and a further follow
+ * or unfollow of it is ignored. The page link actions are not tracked this way. Failed calls go to
+ * showError, and exceptions are only printed.
  */
 package com.selsatra.ui.main.fragment.home
 
@@ -80,6 +82,16 @@
 
     val sections: MediatorLiveData<ArrayList<HomeWidget>> = HomeFragmentVMSectionsClosure(this)
 
+    private val _followActionsInProgress = MutableLiveData<Set<PageWidget>>(emptySet())
+
+    /**
+     * The page widgets whose follow or unfollow call has not ended yet, so that the screen can show
+     * them as busy. A widget enters the set just before its call starts and leaves it when the call
+     * succeeds, fails or throws. Each change publishes a new set; a published set is never changed
+     * in place.
+     */
+    val followActionsInProgress: LiveData<Set<PageWidget>> = _followActionsInProgress
+
     fun refresh() {
         // The list is cleared in place before the token reset; a null list is simply skipped.
         sections.value?.clear()
@@ -98,8 +110,40 @@
         }
     }
 
+    /**
+     * Tells whether a follow or unfollow call for this widget is still running. Widgets are
+     * compared by PageWidget equality, the same way they are looked up in sections.
+     */
+    fun isFollowActionInProgress(pageWidget: PageWidget): Boolean =
+        _followActionsInProgress.value.orEmpty().contains(pageWidget)
+
+    /**
+     * Marks the widget as busy and returns true, or returns false and changes nothing when a call
+     * for it is already running. Must run on the main thread, as it sets a LiveData value.
+     */
+    private fun beginFollowAction(pageWidget: PageWidget): Boolean {
+        if (isFollowActionInProgress(pageWidget)) return false
+        _followActionsInProgress.value = _followActionsInProgress.value.orEmpty() + pageWidget
+        return true
+    }
+
+    /**
+     * Releases a widget marked by beginFollowAction. Only the call that marked it may do this, and
+     * it must run on the main thread too.
+     */
+    private fun endFollowAction(pageWidget: PageWidget) {
+        _followActionsInProgress.value = _followActionsInProgress.value.orEmpty() - pageWidget
+    }
+
+    /**
+     * Follows the page. Does nothing while a follow or unfollow call for the same widget is still
+     * running.
+     */
     fun subscribeArtist(pageWidget: PageWidget) {
         viewModelScope.launch {
+            // This stays outside the try, so that an ignored tap does not reach the finally block
+            // and release the widget while the first call is still running.
+            if (!beginFollowAction(pageWidget)) return@launch
             try {
                 val ans = apiCall(method = HomeFragmentVMSubscribeArtistAnsClosure1x1(this@HomeFragmentVM, pageWidget))
                 if (ans.status == ResultStatus.Success) {
@@ -120,6 +164,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                endFollowAction(pageWidget)
             }
         }
     }
@@ -133,8 +179,14 @@
         viewModelScope.launch(block = HomeFragmentVMSubscribePageLinkClosure(pageLink, this, responseCallback))
     }
 
+    /**
+     * Unfollows the page. Does nothing while a follow or unfollow call for the same widget is still
+     * running.
+     */
     fun unSubscribeArtist(pageWidget: PageWidget) {
         viewModelScope.launch {
+            // Outside the try for the same reason as in subscribeArtist.
+            if (!beginFollowAction(pageWidget)) return@launch
             try {
                 val ans = apiCall(method = HomeFragmentVMUnSubscribeArtistAnsClosure1x1(this@HomeFragmentVM, pageWidget))
                 if (ans.status == ResultStatus.Success) {
@@ -155,6 +207,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                endFollowAction(pageWidget)
             }
         }
     }
